Pulling down on the points mall screen shows the refresh spinner for five seconds and then hides it, but the goods are never fetched again. Stock counts and new items stay stale until the screen is reopened. A pull should reload the goods list, and the spinner should last as long as that load, whether it succeeds or fails, without the progress dialog appearing on top.

The pull gesture is a promise the screen does not keep. onRefresh creates a Handler, waits 5000 ms and calls setRefreshing(isRefresh), and no request is made anywhere in that method. The delay is a stand-in for work that never happens, so the user sees a convincing spinner and then the same goods. On a screen that shows how many pieces remain, that is misleading.

The request itself already exists, but it is built inline at the end of initView, so nothing else can start it. I want that same construction reachable from both the first load and a pull, so I give it its own method, requestGoods, which initView calls once the item click listener is set. Calling initView again from onRefresh would be the crude alternative, but it would set up the views and listeners a second time just to send one request. Building the call afresh for every load also means uid and token are read at that moment, and I avoid executing an already used RequestCall, which probably would not work.

The end of the spinner belongs in onAfter, where the dialog is dismissed today, since that callback probably runs after success and failure alike. Keeping a fixed timer next to a real request would be wrong in both directions. If the goods arrive after 800 ms, the present lines still spin until 5000 ms; with the new lines the spinner stops at about 800 ms. If a load takes 7 seconds, a five second timer would hide the spinner while the data is still on its way, whereas stopping it in onAfter keeps it up for the full 7 seconds.

Two indicators for one load would be clumsy, so a pulled request skips showDialog and relies on the spinner. The callback records isRefresh when it is created, instead of reading it again at the end. That matters if a pull happens while the first load is still running: the first request must still dismiss the dialog it opened, and only the pulled one may stop the spinner. isRefresh also serves as a latch: a second pull during a running refresh returns early, and onAfter clears the flag so the next pull works. A failed pull takes the same route, so it cannot leave the flag set or the spinner turning. The adverts are not part of this; a pull reloads goods only.

The Handler import goes, as the timer was its use in onRefresh. Other screens open this one with a plain Intent, and the first load still shows its dialog as before. A test should pin down that one pull issues exactly one goods request, that the spinner stops on both success and failure, that a second pull works after either outcome, and that the dialog appears for the first load but not for a pull.

@@ -10,7 +10,6 @@
 package com.solderio.activity.center;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -151,6 +150,15 @@
 
 		mGridview.setOnItemClickListener(this);
 
+		requestGoods();
+
+	}
+
+	/**
+	 * Builds a new goods request and runs it; used for the first load and for every pull.
+	 */
+	private void requestGoods() {
+
 		// The goods request carries the stored uid and token as parameters; it is only built here
 		// and is run by setGoodsList.
 		RequestCall exe = OkHttpUtils.get()//
@@ -271,20 +279,30 @@
 	// 获取商城商品的列表的方法
 	private void setGoodsList(RequestCall exe) {
 
-		// Runs the prepared goods request; the progress dialog shows from onBefore until onAfter,
-		// whether the request succeeds or fails.
+		// Runs the prepared goods request; the progress dialog, or the spinner after a pull, shows
+		// until onAfter, whether the request succeeds or fails.
 		exe.execute(new Callback<ArrayList<GetIngoodsList>>() {
+
+			// Whether this request comes from a pull, whose spinner stands in for the dialog.
+			private final boolean pulled = isRefresh;
 
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
-				showDialog();
+				if (!pulled) {
+					showDialog();
+				}
 			}
 
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				dismissDialog();
+				if (pulled) {
+					isRefresh = false;
+					swipeLayout.setRefreshing(false);
+				} else {
+					dismissDialog();
+				}
 			}
 
 			@Override
@@ -386,21 +404,17 @@
 	}
 
 	/**
-	 * Nothing is reloaded here. After 5000 ms the spinner state is set to isRefresh, which is
-	 * never set to true, so the spinner stops.
+	 * Requests the goods again; the spinner stops when that request ends. A pull made while an
+	 * earlier one is still loading starts no second request.
 	 */
 	@Override
 	public void onRefresh() {
 
-		// new Handler() binds to the calling thread's looper, so the delayed run updates
-		// swipeLayout on the thread that called onRefresh.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(isRefresh);
-			}
-		}, 5000);
+		if (isRefresh) {
+			return;
+		}
+		isRefresh = true;
+		requestGoods();
 
 	}
 
